ConversationView keeps its targetId, title and conversationType on the manager, not on the view. Every ConversationView on screen shares whatever values were set last. A second view that sets only a title or a type changes the conversation the first view opened. Dropping any ConversationView, even one that never named a conversation, hides the conversation that another view is showing. Each view should keep its own props, and only the views that actually showed a conversation should hide it when they are dropped. Screens that use more than one placeholder, or mount and unmount them, then behave predictably.

Today the manager has, besides reactContext, three instance fields, targetId, title and conversationType, and the three @ReactProp setters write into them and ignore the view argument. React Native creates one manager per view type, so these fields belong to every ConversationView at once. The field comment admits this. onAfterUpdateTransaction then builds the rong:// address from those shared fields whenever targetId is non-null and posts a TYPE_SHOW ConversationScreenEvent. onDropViewInstance posts TYPE_HIDE for any dropped view, with no condition.

Take two views. View A is mounted with targetId "42" and title "Alice". View B is later mounted with only title "Group". Under the present lines, B's setTitle overwrites the shared title, and B's onAfterUpdateTransaction sees the non-null targetId "42" left behind by A. It posts a show for conversation/private with targetId=42&title=Group, which is a conversation B never asked for. If B instead sets only conversationType "group", A's next update opens conversation/group/…targetId=42. If B is then unmounted, its onDropViewInstance posts TYPE_HIDE and closes A's conversation. The root cause is that the props live at manager scope while the show and hide events are driven per view.

The fix is to key the state by view. I keep a map from View to a small private holder that contains targetId, title, conversationType (defaulting to "private" as the field does today) and a flag recording whether this view has posted a show. A lazily creating accessor fetches or creates the holder for a view. The setters write into it, and onAfterUpdateTransaction reads only that view's holder. With this in place, B in the example posts nothing because its own targetId is null, and A's conversation stays as it was.

I considered storing the holder with view.setTag. The code suggests it, since the view is a plain android View with nothing else on it. However, React Native's base view manager probably uses the untyped tag for testID, so a test id prop would clobber the state or be clobbered by it. A keyed tag would need an id resource that this module probably does not define. A map owned by the manager avoids both problems. I use a WeakHashMap so that a view which is never dropped, for example when its instance is torn down without onDropViewInstance, does not pin the holder. onDropViewInstance removes the entry explicitly anyway. All of these callbacks probably run on the UI thread, so a plain unsynchronized map is enough.

Hiding changes deliberately. onDropViewInstance removes the view's holder and posts TYPE_HIDE only when that holder exists and its flag says the view posted a show. A placeholder that never received a targetId no longer closes someone else's conversation. A view that did show one still hides on drop, exactly as today. The flag is set just before the show event is posted, inside the same targetId check. The frame_container probably shows only one conversation at a time. If two views have both shown, dropping either one still hides whatever is up. That is the same single-slot behaviour as today, and making it any smarter would need more information about which route is currently displayed than this class has.

Several things stay as they are. The address format is unchanged: the same "rong://" plus package name, the "conversation" path segment, the type segment and the targetId and title query parameters, with title falling back to "". A changed format would break whatever routes these URIs. The null handling in setConversationType still restores "private", now for that view only. If JS clears targetId after a show, nothing new is posted and nothing is hidden. That matches today's behaviour for a null targetId, because the null check still guards the post. Every update transaction on a view with a targetId still reposts the show, as before. The constructor and the getName and createViewInstance methods are untouched, so CaratReactPackage, which constructs the manager with a ReactApplicationContext, compiles and behaves as before.

The class comment says dropping the view hides the conversation. That becomes "dropping a view that showed one". It should also say that each view keeps its own props. The shared-field comment disappears with the fields. The comment in onAfterUpdateTransaction becomes about this view's targetId. The new map needs imports for java.util.Map and java.util.WeakHashMap.

A test should pin down several cases with two view instances on one manager. First, view A sets targetId "42" and title "Alice", and view B sets only title "Group". Only one show event should be posted, with title=Alice. Second, if B sets conversationType "group" and A updates again, A's URI keeps the private segment. Third, dropping B posts no hide, and dropping A afterwards posts exactly one. Fourth, setting conversationType to null on a view yields the private segment. Finally, a single view driven the way one view is driven today should produce the same sequence of show and hide events as before.

@@ -12,23 +12,33 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Gives JS a placeholder for a native conversation. Its props name the conversation as its
- * rong:// address does (targetId, title, conversationType, private by default); once they are set,
- * the conversation shows in the activity's frame_container (ConversationScreenEvent), and dropping
- * the view hides it.
+ * rong:// address does (targetId, title, conversationType, private by default), and each view keeps
+ * its own; once they are set, the conversation shows in the activity's frame_container
+ * (ConversationScreenEvent), and dropping a view that showed a conversation hides it.
  */
 public class ConversationViewManager extends SimpleViewManager<View> {
     public static final String REACT_CLASS = "ConversationView";
 
     private final ReactApplicationContext reactContext;
     /**
-     * These props are held by the manager, not by a view, so every view of this manager shares the
-     * last values set.
+     * Props of each live view, so that two ConversationViews never mix their targetId, title or
+     * conversationType. Weak keys keep a view that is never dropped from being held here.
      */
-    private String targetId;
-    private String title;
-    private String conversationType = "private";
+    private final Map<View, ConversationProps> propsByView =
+            new WeakHashMap<View, ConversationProps>();
+
+    /** The conversation one view names, and whether that view has shown it. */
+    private static class ConversationProps {
+        String targetId;
+        String title;
+        String conversationType = "private";
+        boolean shown;
+    }
 
     public ConversationViewManager(ReactApplicationContext reactContext) {
         this.reactContext = reactContext;
@@ -44,31 +54,42 @@
         return new View(context);
     }
 
+    private ConversationProps propsFor(View view) {
+        ConversationProps props = propsByView.get(view);
+        if (props == null) {
+            props = new ConversationProps();
+            propsByView.put(view, props);
+        }
+        return props;
+    }
+
     @ReactProp(name = "targetId")
     public void setTargetId(View view, String targetId) {
-        this.targetId = targetId;
+        propsFor(view).targetId = targetId;
     }
 
     @ReactProp(name = "title")
     public void setTitle(View view, String title) {
-        this.title = title;
+        propsFor(view).title = title;
     }
 
     @ReactProp(name = "conversationType")
     public void setConversationType(View view, String conversationType) {
         // React Native passes null when JS removes the prop, which restores the private default.
-        this.conversationType = conversationType == null ? "private" : conversationType;
+        propsFor(view).conversationType = conversationType == null ? "private" : conversationType;
     }
 
     @Override
     protected void onAfterUpdateTransaction(View view) {
-        // Nothing is posted until targetId has been set, so a view with only a title or type shows
-        // no conversation.
-        if (targetId != null) {
+        // Nothing is posted until this view's targetId has been set, so a view with only a title or
+        // type shows no conversation.
+        ConversationProps props = propsFor(view);
+        if (props.targetId != null) {
             Uri uri = Uri.parse("rong://" + reactContext.getPackageName()).buildUpon()
-                    .appendPath("conversation").appendPath(conversationType)
-                    .appendQueryParameter("targetId", targetId)
-                    .appendQueryParameter("title", title == null ? "" : title).build();
+                    .appendPath("conversation").appendPath(props.conversationType)
+                    .appendQueryParameter("targetId", props.targetId)
+                    .appendQueryParameter("title", props.title == null ? "" : props.title).build();
+            props.shown = true;
             EventBus.getDefault().post(new ConversationScreenEvent(ConversationScreenEvent.TYPE_SHOW,
                     ConversationScreenEvent.ROUTE_CONVERSATION, uri));
         }
@@ -76,7 +97,12 @@
 
     @Override
     public void onDropViewInstance(View view) {
-        EventBus.getDefault().post(new ConversationScreenEvent(ConversationScreenEvent.TYPE_HIDE,
-                ConversationScreenEvent.ROUTE_CONVERSATION));
+        // Only a view that showed a conversation hides one; dropping a placeholder that never had a
+        // targetId must not close the conversation another view put up.
+        ConversationProps props = propsByView.remove(view);
+        if (props != null && props.shown) {
+            EventBus.getDefault().post(new ConversationScreenEvent(ConversationScreenEvent.TYPE_HIDE,
+                    ConversationScreenEvent.ROUTE_CONVERSATION));
+        }
     }
 }
